When a touch misses every link but several are within the 16dp reach, the link that reacts is often not the one closest to the finger. The topmost line holding any link wins, even if a link on a lower line is much nearer, and on a single line the first link found wins. Where two links sit directly against each other, a tap on the start of the second can also open the first. In dense text this opens the wrong page. The closest link should react, and touches that reach a link today should still reach one.

The touch handling works in two passes. The first looks for a span exactly under the finger on the touched line, and the second runs when `link` is still null and searches the surroundings within `thresh`, which is 16dp converted to pixels. Both passes know the touch point, but neither uses it to choose between candidates. They use it only to build a range of offsets, and then they take `links[0]` from whatever `getSpans` returns for that range.

In the nearby search this shows up in two ways. The loop runs from `firstLine` to `lastLine` and breaks at the first line that yields any span, so a link above the finger always beats a link on a lower line. The existing comment admits this outright. Within one line, `links[0]` is simply the first span in the returned array, which says nothing about where the finger is.

A vertical example makes the first case concrete. Take a density of 2.75, so `thresh` is 44, and three lines of 50 px each, with a link on the first line, plain text on the second and a link on the third. The finger lands at y=90, at an x covered by both links. The search covers y from 46 to 134, which touches all three lines. The present loop finds the first line's link and stops. That link's last pixel row is 49, so it is 41 px away, while the third line starts at 100 and is only 10 px away.

With a distance comparison, the same touch scores 41 squared, or 1681, for the upper link and 10 squared, or 100, for the lower one. The lower link wins, which is what a person aiming at it expects. The second line contributes nothing, because it has no span.

The horizontal case is similar. Suppose one line has a link drawn from x=100 to x=160 and another from x=200 to x=260, and the finger is on that line at x=190. The window runs from 146 to 234 and overlaps both. If the left link comes first in the array, it wins today although it is 30 px away and the right one is 10 px away. By squared distance the scores are 900 and 100, so the right link is chosen whatever the array order.

The exact pass has a smaller version of the same problem. `getOffsetForHorizontal` returns the closest character boundary, so a tap on the left half of a link's first character maps to the link's start offset. The query at that offset is zero-length, and such a query also returns a span that ends there. If another link ends exactly where this one begins, both come back and `links[0]` may be the neighbour. Measuring to the drawn parts settles it, because the finger is on the second link, at distance 0, and past the end of the first.

I considered only removing the `break` and ranking lines by their vertical gap. That fixes the three-line example but still leaves `links[0]` deciding within a line, and it prefers a link far to the side on the touched line over one almost directly below the finger. A two-dimensional distance covers every case with one rule. Squared distance is enough because I only compare values, so no square root is needed.

Another option is to shrink the search window until only one link remains. That needs repeated queries, and it ends in a tie whenever two links enter the window at the same step. Keeping the existing window and ranking what it returns is simpler. It also means the window alone still decides whether anything is in reach, so a touch that finds a link today still finds one, and a touch that finds none still finds none. Only the choice among candidates differs.

The delicate part is measuring where a link is drawn on a given line. A link can wrap, so I have to measure only its part on the line being examined. At the start, I take the later of the span's start and the line's start, and `getPrimaryHorizontal` gives its x position. At the end, a span that reaches or passes the end of the visible text must not be measured by its own end offset, because that offset can belong to the next line and would give an x position there. In that case I use the edge of the line itself.

Which edge that is depends on direction. In a left-to-right paragraph the text ends at `getLineRight`, and in a right-to-left paragraph it ends at `getLineLeft`, so I check `getParagraphDirection`. The two x positions are then ordered with min and max, in the same spirit as the offsets passed to `getSpans`. For a line that mixes both directions, the measured range is only an approximation of the drawn shape. I accept that, since it affects just the ranking between links that are already in reach.

Vertically, `getLineBottom` is the first row of the next line, so the last row of a line is one less. Without that adjustment, a finger on the top row of one line would count as touching the line above it too, and the upper line would win the tie. With it, exactly one line has a vertical gap of 0 for a touch inside the layout.

Ties need a defined result. I compare with a strict less-than, so an equal distance keeps the earlier candidate, meaning the upper line first and then the order that `getSpans` returns. That also preserves the outcome for overlapping spans under the finger, since all of them are at distance 0 and the first returned still wins. The best distance starts at `Float.MAX_VALUE`, so any real candidate beats it.

The best distance and best link have to stay local to each event. One dialog uses a shared `ClickLinkMovementMethod.instance`, while the HTML text helper creates a new object for its view, so nothing about a touch should be kept in a field that several views might share. Both callers keep working as they are, because the public surface stays the same. The cost is a few extra layout queries per candidate, and it is probably negligible because a 16dp reach covers only a handful of lines and links.

Tests should pin down the three-line case with the finger closer to the lower link, and its mirror with the finger closer to the upper one. They should also cover two links on one line with the touch nearer to each in turn, two links with no character between them, and overlapping spans, where the first returned should still win. A wrapped link and a right-to-left paragraph deserve a case each, because those exercise the choice of line edge. Finally, a touch with only one link in reach should select that link just as it does today. These need a real text layout, so they probably belong in instrumented tests.

@@ -2,10 +2,12 @@
  * Handles touches on text that contains clickable spans. ACTION_DOWN selects the link's text and
  * stops the parent from intercepting, ACTION_UP clicks the link, and ACTION_CANCEL clears
  * everything. Each event first looks for a span exactly under the finger and then falls back to a
- * nearby search. All other actions go to LinkMovementMethod.
+ * nearby search, which picks the link drawn closest to the finger. All other actions go to
+ * LinkMovementMethod.
  */
 package app.theme
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -17,7 +19,8 @@
 
 /**
  * LinkMovementMethod that also reacts to touches up to 16dp away from a [ClickableSpan],
- * so that small links are easier to hit.
+ * so that small links are easier to hit. If several links are in reach, the one drawn closest to
+ * the touch point reacts.
  */
 class ClickLinkMovementMethod : LinkMovementMethod() {
 
@@ -42,6 +45,8 @@
                 val thresh = (16 * density).toInt()
                 var link: ClickableSpan? = null
                 var bestSlopLinks: ClickableSpan? = null
+                // Squared distance in pixels from the touch point to bestSlopLinks.
+                var bestDistance = Float.MAX_VALUE
 
                 // exact hit on the touched line
                 if (y >= 0 && y < layout.height) {
@@ -53,19 +58,19 @@
                     // map to the line's last offset and could hit a link there.
                     if (lineLeft <= exactX && exactX <= lineRight) {
                         val trueOffset = layout.getOffsetForHorizontal(lineForVertical, exactX)
-                        // A zero-length range returns the spans covering that offset. If several
-                        // overlap, the first one returned wins.
+                        // A zero-length range returns the spans covering that offset and also those
+                        // that start or end there. Where two links touch, the distance tells which
+                        // one is under the finger. If several overlap, the first one returned wins.
                         val links = buffer.getSpans(trueOffset, trueOffset, ClickableSpan::class.java)
-                        if (links.isNotEmpty()) {
-                            link = links[0]
-                        }
+                        link = closestLink(layout, buffer, links, lineForVertical, x, y)
                     }
                 }
 
                 if(link == null) {
                     /*
                      * Nothing under the finger: look through the lines within thresh above and below
-                     * and the text within thresh left and right of the touch point.
+                     * and the text within thresh left and right of the touch point. This window
+                     * decides which links are in reach, and the distance decides between them.
                      */
                     var trueMinY = y - thresh
                     // Clamping keeps the search inside the layout. For example, y=10 with thresh
@@ -84,8 +89,8 @@
                     if (trueMaxY >= 0 && trueMinY < layout.height) {
                         val firstLine = layout.getLineForVertical(trueMinY)
                         val lastLine = layout.getLineForVertical(trueMaxY)
-                        // Lines are scanned from top to bottom and the first line holding any span
-                        // wins, even if a lower line is closer to the finger.
+                        // Every line in reach is scanned, because a lower line can hold a link that
+                        // is closer to the finger. At equal distance the upper line wins.
                         for(lineForVerticals in firstLine..lastLine) {
                             val trueLeftOffset = layout.getLineLeft(lineForVerticals)
                             val trueRightOffset = layout.getLineRight(lineForVerticals)
@@ -103,9 +108,13 @@
                                     Math.max(startOffset, endOffset),
                                     ClickableSpan::class.java
                                 )
-                                if (links.isNotEmpty()) {
-                                    bestSlopLinks = links[0]
-                                    break
+                                val candidate = closestLink(layout, buffer, links, lineForVerticals, x, y)
+                                if (candidate != null) {
+                                    val distance = squaredDistance(layout, buffer, candidate, lineForVerticals, x, y)
+                                    if (distance < bestDistance) {
+                                        bestDistance = distance
+                                        bestSlopLinks = candidate
+                                    }
                                 }
                             }
                         }
@@ -136,6 +145,69 @@
         }
     }
 
+    /**
+     * Returns the link whose part on [line] is closest to the touch point, or null if [links] is
+     * empty. At equal distance the earlier one in [links] wins.
+     */
+    private fun closestLink(
+        layout: Layout,
+        buffer: Spannable,
+        links: Array<out ClickableSpan>,
+        line: Int,
+        x: Int,
+        y: Int
+    ): ClickableSpan? {
+        var closest: ClickableSpan? = null
+        var closestDistance = Float.MAX_VALUE
+        for (candidate in links) {
+            val distance = squaredDistance(layout, buffer, candidate, line, x, y)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closest = candidate
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Squared distance in pixels from the touch point to the part of [link] drawn on [line], or 0
+     * if the point lies on that part. In lines of mixed direction this is an approximation.
+     */
+    private fun squaredDistance(
+        layout: Layout,
+        buffer: Spannable,
+        link: ClickableSpan,
+        line: Int,
+        x: Int,
+        y: Int
+    ): Float {
+        val startOffset = Math.max(buffer.getSpanStart(link), layout.getLineStart(line))
+        val endOffset = buffer.getSpanEnd(link)
+        val startX = layout.getPrimaryHorizontal(startOffset)
+        // A link that runs to the end of the line or wraps is measured to the line's edge, because
+        // its end offset can already belong to the next line.
+        val endX = if (endOffset < layout.getLineVisibleEnd(line)) {
+            layout.getPrimaryHorizontal(endOffset)
+        } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            layout.getLineLeft(line)
+        } else {
+            layout.getLineRight(line)
+        }
+        val dx = gapToRange(x.toFloat(), Math.min(startX, endX), Math.max(startX, endX))
+        // getLineBottom is the first pixel row of the next line, so the last own row is one less.
+        val lastRow = layout.getLineBottom(line) - 1
+        val dy = gapToRange(y.toFloat(), layout.getLineTop(line).toFloat(), lastRow.toFloat())
+        return dx * dx + dy * dy
+    }
+
+    private fun gapToRange(value: Float, start: Float, end: Float): Float {
+        return when {
+            value < start -> start - value
+            value > end -> value - end
+            else -> 0f
+        }
+    }
+
     companion object {
         @JvmField
         var instance: ClickLinkMovementMethod? = null
